The detail screen gets its topic as a plain string in the "titles" extra, but nothing says which strings are valid. No single place lists every PHP topic key, and a receiver cannot tell a real key from a stale, mistyped or missing one. Such a key simply fails later with nothing to point at it. I want this class to offer the complete set of topic keys and a simple yes/no check for whether a given string is one of them. Null and wrong-case input should count as not a topic. Existing keys and their values must stay exactly as they are.

Today the class is only a bag of 54 public static final String constants. Each value is spelled exactly like its field name. PHP_Notes adds them one by one to its list and passes the tapped one on as the "titles" extra. Nothing ties the keys together as a set. Any code that receives a key has no way to ask "is this one of ours?" short of repeating every constant in its own comparison chain. Any code that wants to walk all topics has to copy the 54 names again.

That gap sits with this class because it is the one place that owns the key vocabulary. A check built elsewhere would be a second copy of the same list, free to drift as topics are added. So I want the enumeration and the membership test next to the constants themselves.

I plan a public, unmodifiable List<String> holding every constant once. Beside it goes a private HashSet built from that list, plus a static boolean method that answers membership. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can then read it but cannot add to or reorder shared static state that every screen would see. The set exists only so the check is a hash lookup rather than a linear scan over 54 strings. It stays private because the list is the public face.

The list follows declaration order, from mysql_connect first through php_ajax_poll last, and not the order the user sees. The header comment already says display order comes from the adds in PHP_Notes. If I copied that order here, there would be two sources for it and one of them would go stale. The new comment on the list says plainly that it is declaration order. I also considered turning the class into an enum. That would give values() for free, but it would break every caller that reads these as String constants, such as titleArrayList.add(PHP_Title.datatypes). It would also change what travels in the intent. So plain Strings stay. Scanning the fields by reflection at runtime would avoid writing the list out. It is fragile, though, and much harder to reason about than an explicit list.

Edge cases for the check. A null key must give false, not throw. HashSet.contains(null) already returns false, but I guard with key != null anyway, so the intent is obvious to a reader. Matching is exact and case-sensitive, because the values are lowercase field names and the extra carries the value verbatim. For example, the check on "php_intro" gives true. "PHP_Intro", "php_intro " with a trailing space, "" and null all give false. Today none of those can be asked at all. A receiver has to compare against constants by hand, or not check and fail somewhere further down.

Static initialisation order matters a little. The list is declared after all the constants and the set after the list. The set therefore sees a fully built list. The constants are compile-time constants anyway, so they are never null at that point.

Besides the new members, three comments need touching. The file header should mention that the class now also lists and checks keys. The class Javadoc says only static fields are used. With a static method present, it should speak of static fields and methods. The Javadoc on the constants explains that values are inlined and that the value travels in the extra. It should also warn that a new key must be added to the list at the end as well, or the check will reject it. That is the one real maintenance cost of an explicit list, so it belongs right where someone adds a constant. The remark about php_ajax and php_ajax_database being swapped relative to PHP_Notes stays true, and the list keeps that same swapped declaration order. The change also needs imports for Arrays, Collections, HashSet, List and Set. None of the existing constants change name or value, so every existing titleArrayList.add line compiles and adds the same string as before.

A test should pin down a few things. The list has size 54. The set built from it also has size 54, so there are no duplicates. Every public static final String field of the class appears in the list, which is the one place reflection is worth using, to catch a forgotten entry. The list throws on add. The check is true for a real key such as "delete_data", and false for null, the empty string, a case variant and a made-up key.

The change is additive. Callers that only read constants see no difference. Callers that want to validate the "titles" extra or iterate the topics now have one place to do it.

@@ -2,19 +2,27 @@
  * Holds the string keys for the PHP topics, and each constant's value is exactly its own field
  * name. PHP_Notes adds all 54 keys, each one once, to its list and passes the tapped key to the
  * detail screen as the "titles" extra. What the user sees follows the order of the adds in
- * PHP_Notes, not the declaration order here.
+ * PHP_Notes, not the declaration order here. The class also lists every key and can tell whether
+ * a received key is one of them.
  */
 package kaushal.fullstackdeveloper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only its static fields are used in the code shown, so no instance is ever needed.
+ * Only its static fields and methods are used, so no instance is ever needed.
  */
 public class PHP_Title {
 
     /**
      * These are compile-time constant Strings, so javac inlines their values into the classes that
      * read them. After a value changes, those classes must be recompiled as well. The value, not
-     * the field name, is what travels in the intent extra.
+     * the field name, is what travels in the intent extra. A key added here must also be added to
+     * the list at the end of the class, or the check there rejects it.
      */
     public static final String mysql_connect = "mysql_connect";
     public static final String arrays = "arrays";
@@ -82,4 +90,39 @@
     public static final String php_ajax_xml = "php_ajax_xml";
     public static final String php_ajax_live_search = "php_ajax_live_search";
     public static final String php_ajax_poll = "php_ajax_poll";
+
+    /**
+     * Every key above, each once, in declaration order rather than the display order of
+     * PHP_Notes. The list cannot be modified.
+     */
+    public static final List<String> ALL_TITLES = Collections.unmodifiableList(Arrays.asList(
+            mysql_connect, arrays, cookies,
+            create_db, create_table, create_write,
+            open_read_close, conditions, constants,
+            datatypes, date_and_time, delete_data,
+            echo_and_print, filters, filters_advanced,
+            for_loops, form_complete, form_handling,
+            form_required, form_validation, functions,
+            get_last_id, include, file_handling,
+            file_upload, insert_data, prepared,
+            insert_multiple_record, installation, limit_data,
+            operators, php_intro, php_mysql_database,
+            select_data, sessions, sorting_arrays,
+            strings, superglobals, syntax,
+            update_data, url_email, variables,
+            while_loops, php_xml_parser, php_simplexml_parser,
+            php_simplexml_get, php_xml_expat, php_xml_dom,
+            php_ajax_intro, php_ajax_database, php_ajax,
+            php_ajax_xml, php_ajax_live_search, php_ajax_poll));
+
+    private static final Set<String> TITLE_SET = new HashSet<>(ALL_TITLES);
+
+    /**
+     * Returns true if the given key, such as the "titles" extra the detail screen receives, is
+     * one of the keys above. Null and unknown keys give false; matching is exact and
+     * case-sensitive.
+     */
+    public static boolean isKnownTitle(String key) {
+        return key != null && TITLE_SET.contains(key);
+    }
 }
